When the account's Moto token has lapsed but a non-Motorola provider token can sign it in again, validateAccountAuthenticated sends the sign-in and fails straight away. So the web-service call that triggered it fails even though the account will be fine a moment later. Several threads validating at the same time each send their own sign-in. Validation should wait a bounded time for the requested sign-in to finish and succeed when it does. It should fail as today only if the sign-in does not finish in time. Concurrent callers should share one outstanding sign-in request.

Today validateAccountAuthenticated works in stages. It checks that there is an account and renews the provider token when it is stale. It returns if the Moto token is still valid. For the Motorola provider it throws UserInteractionNeeded. For any other provider it calls new UserAuthClient(mContext).loginUser(login, providerToken, provider) and then throws an AccountAuthException with the message "moto auth token is not valid, sign-in requested". The comment above that call says the new Moto token arrives with the response and is announced by ACCOUNT_LOGIN_CHANGED. So the method starts a recovery that will very likely succeed, and it still reports failure to the caller who needed that recovery.

One caller is the web-service layer, which calls validateAccountAuthenticated before talking to the server. With a Google account whose Moto token has expired, that layer gets an exception every time the token lapses. Its request is lost, though the next call a few seconds later would pass. That is the weakness I want to remove. The method already asserts it is off the main thread, so blocking for a while is acceptable here.

The second weakness follows from the first. Failing fast encourages retries, and every call that finds an invalid token sends a fresh loginUser. Two or three threads validating together produce two or three identical sign-ins to the server for the same login. Nothing in the manager remembers that a sign-in is already on its way.

My plan is to replace the bare loginUser call with a private signInAndWait(account, login, provider). It registers a temporary AccountChangeListener, requests the sign-in, and then waits until the account's Moto token is valid, the account goes away, or SIGN_IN_WAIT_TIMEOUT passes. I set that timeout to 30 seconds. It returns whether the token is valid at the end. If it is, validateAccountAuthenticated returns normally. If it is not, the method throws the same AccountAuthException with the same message as before. The catch block that follows then behaves exactly as now. That exception carries no UserInteractionNeeded error, so no notification is shown, just as today.

The listener is the natural signal. setAccountData already compares isAuthenticated before and after each write and calls notifyAccountAuthChanged when the state flips. That method runs every registered listener's onAccountAuthChanged. The proxy process stores the sign-in response through that path, so in that process the listener fires the moment the token lands. My listener counts down a CountDownLatch when it sees authenticated true for the same login, compared case-insensitively as accountExists does. It also counts down on onAccountRemoved, so a removal ends the wait at once rather than after the full timeout.

The listener alone is not enough. Outside the proxy, the account lives in the proxy's preferences and is read through the external helper. The write that makes the token valid then probably happens in another process, and no listener in this process would hear it. So the wait is sliced. It awaits the latch for at most SIGN_IN_POLL_INTERVAL, one second, and re-reads account.isCachedMotoAuthTokenValid() between slices. In the proxy process the latch normally wins. Elsewhere the poll finds the change within about a second. I measure the deadline with SystemClock.elapsedRealtime() so that a wall-clock change cannot stretch or cut the wait.

I register the listener before sending the request. A fast response delivered on another thread could otherwise flip the state between the request and the registration, and the wait would then sit until the next poll. The listener is removed in a finally block, so a timeout, an interruption or an AccountNotFoundException never leaves it behind in mListeners.

If the account is removed during the wait, the latch releases and isCachedMotoAuthTokenValid() is read once more. Judging by how isAuthenticated guards the same calls, that read probably throws AccountNotFoundException. The exception passes straight out of validateAccountAuthenticated, which already declares it. That is the right answer, since there is no longer an account to validate. If the waiting thread is interrupted, I restore the interrupt flag and throw an AccountAuthException saying so, rather than swallowing the interruption.

To share one request between callers I add a small record guarded by its own lock object, mSignInLock: the login last sent and when it was sent. requestSignIn sends loginUser only if no request for that login, compared case-insensitively, went out within SIGN_IN_WAIT_TIMEOUT. Otherwise it sends nothing, and the caller simply joins the wait. A second caller arriving ten seconds after the first therefore waits on the same outstanding sign-in. A caller arriving after the window has passed sends a new one, so a response lost by the server does not block sign-ins for good. The loginUser call itself runs outside the lock.

The record must also be cleared when the outcome is known. Otherwise a successful sign-in followed quickly by another expiry would be held off until the window ran out. I clear it in notifyAccountAuthChanged when authenticated is true, next to the existing cancelSignInErrorNotification. I also clear it in notifyAccountRemoved, since a removed account leaves nothing pending. There is only ever one account, so clearing without comparing logins is enough.

I use a separate lock and not the manager's monitor on purpose. setAccountData is synchronized on the manager, and notifyAccountAuthChanged runs inside it. If the waiting thread held the manager monitor, the write that ends its wait could never happen. mSignInLock is held only for the few statements that read and update the record, never while waiting.

Take an example: a Google account whose cached Moto token has just expired while the provider token is still valid. Under the present lines, validateAccountAuthenticated sends one loginUser and throws "moto auth token is not valid, sign-in requested" at once. Under the new lines, it sends the request and waits. If the response is stored two seconds later through setAccountData, the listener fires and the method returns normally after about two seconds. If no response comes, it throws the same message after 30 seconds.

A second example is three threads validating that account within the same second. Today three sign-ins go out. With the change, the first sends the request and the other two find the record and only wait. All three return once the token is valid.

The Motorola-provider path is untouched, as is the provider-token renewal. The public API and the broadcasts keep their names, extras and permission. The javadoc of validateAccountAuthenticated gains a sentence about the bounded wait, and the comment above the sign-in call now says the caller waits. A test should register a Google-provider account with an expired Moto token and stub the sign-in. It should then write a valid token from another thread through setAccountData and assert that validateAccountAuthenticated returns instead of throwing. A second case should start two concurrent validations and assert that only one sign-in is sent. A third should leave the sign-in unanswered and assert the familiar exception once the timeout passes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide access to the single Moto account. The proxy application keeps the account in its
@@ -39,6 +42,12 @@
     /** A Moto token has no lifetime of its own; this only serves the expiration arithmetic. */
     private static final long MOTO_AUTH_TOKEN_VALIDITY_INTERVAL = 24 * 3600 * 1000L; // 1 day
 
+    /** How long validation waits for a requested sign-in; also how long a sent sign-in is shared. */
+    private static final long SIGN_IN_WAIT_TIMEOUT = 30 * 1000L; // 30 seconds
+
+    /** While waiting, the account is read again this often, for changes made in another process. */
+    private static final long SIGN_IN_POLL_INTERVAL = 1000L; // 1 second
+
     /**
      * Callbacks run on the thread that made the change, which is not always the main thread.
      */
@@ -58,6 +67,11 @@
     private final MotoAccountHelper mHelper;
     private final List<AccountChangeListener> mListeners = new CopyOnWriteArrayList<AccountChangeListener>();
     private final ProviderAuthenticator mMotorolaAuthenticator = new MotorolaAuthenticator();
+
+    /** Guards the record of the sign-in sent last, so that concurrent callers share it. */
+    private final Object mSignInLock = new Object();
+    private String mSignInRequestLogin;
+    private long mSignInRequestTime;
 
     public static synchronized MotoAccountManager get(Context context) {
         if (sInstance == null) {
@@ -98,7 +112,8 @@
 
     /**
      * Makes sure the account holds a valid Moto token, renewing the provider token on the way.
-     * Where the user has to sign in again, a notification leads to the sign-in screen. Not for
+     * Where the user has to sign in again, a notification leads to the sign-in screen. Where the
+     * provider token can sign in again, waits a bounded time for the new Moto token. Not for
      * the main thread.
      */
     public void validateAccountAuthenticated() throws AccountNotFoundException, AccountAuthException {
@@ -130,8 +145,11 @@
                 throw new AccountAuthException(AuthError.UserInteractionNeeded);
             }
             // The provider token signs in again; the account takes the new Moto token when the
-            // response comes, which is announced by ACCOUNT_LOGIN_CHANGED.
-            new UserAuthClient(mContext).loginUser(login, account.getCachedProviderAuthToken(), provider);
+            // response comes, which is announced by ACCOUNT_LOGIN_CHANGED. The caller waits for it
+            // a bounded time instead of failing at once.
+            if (signInAndWait(account, login, provider)) {
+                return;
+            }
             throw new AccountAuthException("moto auth token is not valid, sign-in requested");
         } catch (AccountAuthException e) {
             if (e.getError() == AuthError.UserInteractionNeeded) {
@@ -250,6 +268,7 @@
     }
 
     private void notifyAccountRemoved(String login) {
+        clearSignInRequest();
         cancelSignInErrorNotification();
         BSUtils.sendBroadcast(mContext,
                 new Intent("com.motorola.ccc.sso.action.ACCOUNT_REMOVED").putExtra("login", login), PERMISSION);
@@ -261,6 +280,7 @@
     private void notifyAccountAuthChanged(String login, boolean authenticated) {
         Log.i(TAG, "account " + StringUtils.obfuscate(login) + " authenticated: " + authenticated);
         if (authenticated) {
+            clearSignInRequest();
             cancelSignInErrorNotification();
         }
         final Intent intent = new Intent("com.motorola.ccc.sso.action.ACCOUNT_LOGIN_CHANGED");
@@ -269,6 +289,80 @@
         BSUtils.sendBroadcast(mContext, intent, PERMISSION);
         for (final AccountChangeListener listener : mListeners) {
             listener.onAccountAuthChanged(login, authenticated);
+        }
+    }
+
+    /**
+     * Requests a sign-in with the provider token and waits until the account holds a valid Moto
+     * token, the account goes away or SIGN_IN_WAIT_TIMEOUT passes. Returns whether the token is
+     * valid at the end.
+     */
+    private boolean signInAndWait(final MotoAccount account, final String login, final Provider provider)
+            throws AccountNotFoundException, AccountAuthException {
+        final CountDownLatch changed = new CountDownLatch(1);
+        final AccountChangeListener listener = new AccountChangeListener() {
+            @Override
+            public void onAccountCreated(String changedLogin) {
+            }
+
+            @Override
+            public void onAccountRemoved(String changedLogin) {
+                changed.countDown();
+            }
+
+            @Override
+            public void onAppAccountRemoved(String changedLogin) {
+            }
+
+            @Override
+            public void onAccountAuthChanged(String changedLogin, boolean authenticated) {
+                if (authenticated && changedLogin != null && changedLogin.equalsIgnoreCase(login)) {
+                    changed.countDown();
+                }
+            }
+        };
+        // Registered before the request, so that a fast response is not missed.
+        addAccountChangeListener(listener);
+        try {
+            requestSignIn(login, account.getCachedProviderAuthToken(), provider);
+            final long deadline = SystemClock.elapsedRealtime() + SIGN_IN_WAIT_TIMEOUT;
+            long remaining;
+            while (!account.isCachedMotoAuthTokenValid()
+                    && (remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+                if (changed.await(Math.min(remaining, SIGN_IN_POLL_INTERVAL), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+            return account.isCachedMotoAuthTokenValid();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AccountAuthException("interrupted while waiting for sign-in");
+        } finally {
+            removeAccountChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sends a sign-in for the login unless one was sent for it within SIGN_IN_WAIT_TIMEOUT and has
+     * not completed yet; concurrent callers then wait for that one.
+     */
+    private void requestSignIn(String login, String providerAuthToken, Provider provider) {
+        synchronized (mSignInLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mSignInRequestLogin != null && mSignInRequestLogin.equalsIgnoreCase(login)
+                    && now - mSignInRequestTime < SIGN_IN_WAIT_TIMEOUT) {
+                return;
+            }
+            mSignInRequestLogin = login;
+            mSignInRequestTime = now;
+        }
+        new UserAuthClient(mContext).loginUser(login, providerAuthToken, provider);
+    }
+
+    private void clearSignInRequest() {
+        synchronized (mSignInLock) {
+            mSignInRequestLogin = null;
+            mSignInRequestTime = 0;
         }
     }
 
